The point-in-polygon test only exercises two edges of the square and a convex pentagon. It never checks the left and top edges, points just inside each edge, or a concave shape, where a point can lie between two arms of the polygon and still be outside. The unit code checks use one list order only, never a single code, and never confirm that converting one way and then back gives the original list. The coverage should be widened so that these cases are pinned down for both utilities.

The test class checks three static helpers. For `GeomUtil.checkInPloy` the contract, as the existing comment states, is that -1 means inside, 1 means outside and 0 means on an edge. The square test has one point inside, one outside to the right, and two on edges: (10, 5) on the right edge and (5, 0) on the bottom edge. The pentagon adds two points level with the vertex (5, 2). That is the whole of the polygon coverage.

There are real gaps here. The left edge (x = 0) and the top edge (y = 10) are never probed. An edge check that only matched some edge directions, or one that compared coordinates with the wrong strictness, could pass today. Nothing lies one unit inside an edge either, so a boundary test that is too generous would go unnoticed: (1, 5) should be -1, not 0. Outside points are only tested on the right-hand side. A point at (-5, 5) is an interesting case because a horizontal ray from it crosses both x = 0 and x = 10. Two crossings mean outside, so it must give 1, not -1.

The bigger gap is concavity. Both shapes in the test are convex, and for a convex shape almost any rough inside test looks correct. I want a U shape: (0,0), (10,0), (10,10), (6,10), (6,4), (4,4), (4,10), (0,10). The notch between x = 4 and x = 6 above y = 4 is outside. For (5, 8), a ray to the right crosses the wall x = 6 (that edge runs from y = 10 down to y = 4) and then x = 10. That is two crossings, so the answer must be 1. For (2, 8) the ray crosses x = 4, x = 6 and x = 10, three times, so the answer is -1. For (8, 8) it crosses only x = 10, giving -1. For (5, 2), below the notch, the ray at y = 2 meets only x = 10, so that is also -1. The notch floor at (5, 4) and the notch wall at (6, 7) lie on edges and must give 0. Together these points exercise crossing parity with more than two edges at the same height, which neither existing shape does.

The square array is written out literally in `pointInPolygon`, and I need the same square in a second test. Rather than copy the four points, I move them into a small private static helper that returns the array. The unchecked generic array creation moves into the helper with its own `@SuppressWarnings("unchecked")`. `pointInPolygon` keeps its annotation because it still builds the pentagon literally. Its assertions stay the same and only the way it obtains the square changes. I keep the local variable named `square`. Java lets a local variable share a name with a method, so the rest of that test reads exactly as before.

I put the new edge and side checks in a separate test method instead of appending them to `pointInPolygon`. A failure then points at "edges of the square" or "concave polygon" rather than at one long method. This matches how the class already splits its concerns into one method per helper.

For the unit codes, `unitTypesBothWays` fixes 10 → cb and 25 → dg, and the reverse. Its comment promises that list order is kept, but with only "10,25" as input, an implementation that sorted its output would pass just as well. Converting "25,10" must give "dg,cb", and "dg,cb" must give "25,10". That pins the order claim down. A single code is also worth a check: "10" should give "cb" with no stray comma, and "dg" should give "25". A join that always appended a separator, or a split that mishandled a string without commas, would show up here.

I also add a short round-trip test. Converting "25,10" to letter codes and back must return "25,10". It overlaps with the direct assertions, but it states the property callers actually depend on: the two conversions are inverses for known codes. It catches a drift where one table is updated and the other is not. I stay with the two codes the file already knows, 10 and 25. Using any other code would mean guessing the mapping table.

For `JsonUtil`, one check is cheap and follows directly from what the test already asserts. `TurnToMap` is asked for five names, and the test shows `owner` is left out while `name`, `count`, `price` and `made` are present. So the map should hold exactly four entries. Asserting `map.size()` equals 4 catches stray extra keys, which the individual `get` calls cannot see. I also assert that `TurnAllToMap` gives "茶" for `name`, next to the existing `count` and `made` checks, so the string path is covered in both methods. I leave `owner` and `price` in the all-properties map unasserted. The test makes no claim about how `TurnAllToMap` treats those types, and I should not invent one.

Only cases are added here, and no existing assertion is loosened or removed. The shared static `JsonUtil.property` size check at the end of the JSON test stays where it is. The captured stdout check of `UnitTypeChangeUtils.main` printing 20 stays untouched.

To show the effect with values: today, an implementation of `checkInPloy` that reported inside for (5, 8) in the U shape would pass every test, because no concave shape is tested. After this work that point is asserted to be 1. Today, a `convertTypeStrByIntStr` that sorted its numeric input first would still turn "10,25" into "cb,dg" and pass. With the new case, "25,10" must become "dg,cb", which the sorting variant would fail.

Edge cases I deliberately avoid are polygon vertices as query points, such as (0, 0), and duplicate unit codes in a list. The stated contract gives no clear expected value for either. Asserting one would pin accidental behaviour rather than intent. Nothing else in the program has to change, since this touches only test code and calls only the public static methods the file already uses, with the existing imports.

@@ -58,7 +58,10 @@
 		assertEquals("", map.get("price"));
 		assertEquals("2011-02-03", map.get("made"));
 		assertFalse(map.containsKey("owner"));
+		// nothing beyond the four readable names ends up in the map
+		assertEquals(4, map.size());
 		Map<String, Object> all = JsonUtil.TurnAllToMap(new Goods());
+		assertEquals("茶", all.get("name"));
 		assertEquals("3", all.get("count"));
 		assertEquals("2011-02-03", all.get("made"));
 		assertEquals("NEWS", all.get("notice"));
@@ -71,10 +74,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Point<Integer>[] square() {
+		return new Point[] { new Point<Integer>(0, 0), new Point<Integer>(10, 0), new Point<Integer>(10, 10),
+				new Point<Integer>(0, 10) };
+	}
+
+	@SuppressWarnings("unchecked")
 	@Test
 	public void pointInPolygon() {
-		Point<Integer>[] square = new Point[] { new Point<Integer>(0, 0), new Point<Integer>(10, 0), new Point<Integer>(10, 10),
-				new Point<Integer>(0, 10) };
+		Point<Integer>[] square = square();
 		// -1 means inside and 1 means outside; 0 means on an edge, as for (10, 5) and (5, 0).
 		assertEquals(-1, GeomUtil.checkInPloy(square, new Point<Integer>(5, 5)));
 		assertEquals(1, GeomUtil.checkInPloy(square, new Point<Integer>(15, 5)));
@@ -88,11 +96,50 @@
 	}
 
 	@Test
+	public void pointOnEachSideOfSquare() {
+		Point<Integer>[] square = square();
+		// the left and top edges count as on the polygon too
+		assertEquals(0, GeomUtil.checkInPloy(square, new Point<Integer>(0, 5)));
+		assertEquals(0, GeomUtil.checkInPloy(square, new Point<Integer>(5, 10)));
+		// one step inside each edge is inside, not on the edge
+		assertEquals(-1, GeomUtil.checkInPloy(square, new Point<Integer>(1, 5)));
+		assertEquals(-1, GeomUtil.checkInPloy(square, new Point<Integer>(9, 5)));
+		assertEquals(-1, GeomUtil.checkInPloy(square, new Point<Integer>(5, 1)));
+		assertEquals(-1, GeomUtil.checkInPloy(square, new Point<Integer>(5, 9)));
+		// outside on the left, below and above
+		assertEquals(1, GeomUtil.checkInPloy(square, new Point<Integer>(-5, 5)));
+		assertEquals(1, GeomUtil.checkInPloy(square, new Point<Integer>(5, -5)));
+		assertEquals(1, GeomUtil.checkInPloy(square, new Point<Integer>(5, 15)));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void pointInConcavePolygon() {
+		// a U shape: the notch between x = 4 and x = 6 above y = 4 is outside
+		Point<Integer>[] notched = new Point[] { new Point<Integer>(0, 0), new Point<Integer>(10, 0), new Point<Integer>(10, 10),
+				new Point<Integer>(6, 10), new Point<Integer>(6, 4), new Point<Integer>(4, 4), new Point<Integer>(4, 10),
+				new Point<Integer>(0, 10) };
+		assertEquals(1, GeomUtil.checkInPloy(notched, new Point<Integer>(5, 8)));
+		assertEquals(-1, GeomUtil.checkInPloy(notched, new Point<Integer>(2, 8)));
+		assertEquals(-1, GeomUtil.checkInPloy(notched, new Point<Integer>(8, 8)));
+		assertEquals(-1, GeomUtil.checkInPloy(notched, new Point<Integer>(5, 2)));
+		// the floor and the wall of the notch are edges
+		assertEquals(0, GeomUtil.checkInPloy(notched, new Point<Integer>(5, 4)));
+		assertEquals(0, GeomUtil.checkInPloy(notched, new Point<Integer>(6, 7)));
+	}
+
+	@Test
 	public void unitTypesBothWays() {
 		// 10 maps to cb and 25 to dg, keeping list order, and the conversion also runs back the
 		// other way.
 		assertEquals("cb,dg", UnitTypeChangeUtils.convertTypeStrByIntStr("10,25"));
 		assertEquals("10,25", UnitTypeChangeUtils.convertIntStrByTypeStr("cb,dg"));
+		// the order is kept whichever way round the list is given
+		assertEquals("dg,cb", UnitTypeChangeUtils.convertTypeStrByIntStr("25,10"));
+		assertEquals("25,10", UnitTypeChangeUtils.convertIntStrByTypeStr("dg,cb"));
+		// a single code comes back without a comma
+		assertEquals("cb", UnitTypeChangeUtils.convertTypeStrByIntStr("10"));
+		assertEquals("25", UnitTypeChangeUtils.convertIntStrByTypeStr("dg"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
@@ -104,4 +151,11 @@
 		// main is expected to print 20; trim removes the line end.
 		assertEquals("20", bytes.toString().trim());
 	}
+
+	@Test
+	public void unitTypesRoundTrip() {
+		// converting to letter codes and back gives the original list
+		String ints = "25,10";
+		assertEquals(ints, UnitTypeChangeUtils.convertIntStrByTypeStr(UnitTypeChangeUtils.convertTypeStrByIntStr(ints)));
+	}
 }
